The shop's search box and its list drift apart. Emptying the box shows the whole catalogue under a highlighted category tab, a pull-to-refresh drops the results while the typed text stays, and the no-result message lingers after a tab is chosen. The box and the list should always agree: an empty box means the selected category, a search in progress survives a reload, and choosing any tab, including the highlighted one, ends the search and empties the box. No-result analytics should still be sent only when the search text changes, not when a reload repeats the search.

The search handler treats every text the same way. It lowercases the query, keeps each SKU whose name contains it, and swaps the result into the current adapter. That works for a real word, but the screen has no idea of a search being in progress or being over. The text in the box, the highlighted tab and the list are three separate things, and nothing brings them back into line when one of them changes.

The clearest symptom is the empty text. Every name contains the empty string, so deleting the query passes the whole catalogue to updateList. Take a catalogue where Gift Box sits in a Gift category and Lunch Card in a Food category, with the Food tab highlighted. Typing "gift" lists Gift Box, which is right. Deleting it then lists both cards, although the highlighted tab still says Food.

A reload goes wrong the other way round. The adapter is built anew from the tab's SKUs, and the comment there says outright that an earlier search filter is dropped. In the same example, a refresh with "gift" in the box brings back Lunch Card alone, while the box still reads "gift". The user sees a query and a list that have nothing to do with each other.

The no-result message has the same flaw. Only the search handler shows or hides it, so for a query such as "xyz" it becomes visible and stays that way until the text changes. Choosing a tab in the meantime fills the list with a category but leaves the message standing next to it, along with the old text in the box.

I want one rule: the text in the box decides what the list shows. An empty box means the selected category, and anything else means matches from the whole catalogue. So I move the filtering out of the listener callback into showSearch, which takes the text and the inventory and can be called both when the text changes and when a catalogue arrives. For the empty text it hides the message and puts back the SKUs of selectedCategory, or every SKU when the inventory has no categories.

I considered keeping the current query in a field next to selectedCategory. That would be a second copy of something the SearchView already holds, and it could go stale if the fragment's view is created again with a fresh, empty box. Reading the text from the box when it is needed avoids that, so searchQuery simply asks the action view. The catalogue is passed in as an argument rather than taken from the field, because showInventory receives one itself and the tab's list and the search should come from the same object.

In showInventory the search is applied after updateAdapter, since showSearch changes the adapter that updateAdapter has just built. I only do it for a non-empty text. With an empty box the new adapter already holds the right list, so a first load goes on exactly as it does now. With "gift" in the box, the refreshed list is Gift Box again, taken from the new catalogue, so a SKU that has just appeared or vanished is reflected too.

Choosing a tab during a search needs a decision. One option is to narrow the matches to that tab, but the search deliberately covers the whole catalogue, and mixing the two would make it hard to tell why a card is missing. Today a tab tap already replaces the results with the category, so the least surprising step is to finish the job: endSearch empties the box, and the message goes with it. Tapping the highlighted tab should do the same. That callback is empty at present, so someone who searches from Food cannot get back to Food by tapping it.

The awkward part is that a reload also goes through the tab callbacks. updateAdapter selects the remembered tab, and the listener cannot tell that from a user's tap. Without care, refreshing would empty the box just before the search is supposed to be restored. I mark that stretch with a boolean, restoringTab, and endSearch does nothing while it is set. Making the selection with the listener detached would be shorter, but it would also silence the select_category event that can be logged on that path, and this work has no reason to alter that.

Emptying the box from code calls the text listener again, and that is useful here. On a reselected tab, this nested call is what puts the category back. On a newly selected tab it briefly restores the previous category, because selectedCategory has not moved yet, and updateAdapter then replaces it with the new one in the same pass. Either order ends on the new category; I put endSearch before updateAdapter in onTabSelected. It also returns at once when the box is already empty, so ordinary tab taps gain no extra list update.

Reporting has to stay apart from display. trackSearchNoResult is currently called from the middle of the filtering, so simply running that code after each reload would send "xyz" again on every refresh. showSearch therefore returns whether the search matched, and only onQueryTextChange turns a false into a report. The value sent is still the lowercased query, and the null check on the analytics helper remains. A reload that makes a formerly successful search come up empty shows the message but sends nothing, which I think is right, because nobody typed anything.

The matching itself stays as it is: a case-insensitive substring on the name, over all SKUs, with the swappable ones as a fallback when nothing matches. For "xyz" the message is visible and the list holds the swappable SKUs, both right after typing and again after a refresh. An empty text no longer counts as a search at all, so on a catalogue with no SKUs it does not raise the message or a report, where the present code would do both.

For the rest of the program the surface barely moves. BaseInjectedFragment extends this class, and all the existing public members keep their names and signatures, with the additions private. What others could notice is behaviour: any code that reads the box after a tab change now finds it empty instead of holding the earlier text. Click tracking probably reads that text, and an empty value is the more honest one there, since the card was found through a category rather than a search.

Tests should pin down the transitions more than the filter. With the Food tab selected, typing "gift" and emptying the box must leave only the Food SKUs. Refreshing during "gift" must keep both the text and the matches, and this needs checking both with the first tab remembered and with another one, because restoringTab is needed in both cases. Tapping another tab and tapping the highlighted one must both empty the box and hide the message. Finally, "xyz" followed by a refresh must produce a single no-result report.

@@ -2,7 +2,9 @@
  * Base shop screen. It loads an Inventory through the subclass's reloadData(), then shows one tab
  * per category and a grid of SKU cards for the chosen tab. onInventoryLoaded either shows the
  * catalogue or shows only the retry button, and showOnly switches between the progress, retry and
- * list states. Tab selection and search replace what the adapter shows. Card clicks and retries
+ * list states. Tab selection and search replace what the adapter shows. The text in the search box
+ * decides which of the two applies: an empty box shows the selected tab, any other text shows the
+ * matches from the whole catalogue, also after a reload. Choosing a tab empties the box. Card clicks and retries
  * are queued through actionDispatcher instead of running directly. selectedCategory survives
  * reloads, so the same tab is selected again after a refresh.
  */
@@ -107,6 +109,11 @@
      */
     public String selectedCategory;
     public MenuItem searchMenuItem;
+    /**
+     * True while showInventory selects the remembered tab again. That selection runs the tab
+     * callbacks just like a tap does, but it must not end a running search.
+     */
+    private boolean restoringTab;
 
     /**
      * Binds the shop's views, puts the search box in the toolbar and starts the first load; the
@@ -163,7 +170,16 @@
         // selectedCategory is used, or the first tab when nothing matches, for example on the
         // first load when selectedCategory is null.
         TabLayout.Tab tab = hasCategories ? findTabByCategory(selectedCategory) : null;
+        restoringTab = true;
         updateAdapter(tab, inventory);
+        restoringTab = false;
+
+        // The new adapter holds the tab's SKUs. A search that is still in the box is applied to
+        // the new catalogue, so the list keeps matching the text.
+        String query = searchQuery();
+        if (!query.isEmpty()) {
+            showSearch(query, inventory);
+        }
 
         // showOnly also reveals the tabs and toolbar, but only when the inventory has categories.
         showOnly(recyclerViewSwipeLayout);
@@ -226,6 +242,32 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        boolean matched = showSearch(query, inventory);
+
+        // The lowercased query is reported as a no-result search. This happens here and not in
+        // showSearch, so a reload that repeats the search does not report it again.
+        if (!matched) {
+            final AnalyticsHelper analytics = getListener();
+            if (analytics != null) {
+                analytics.trackSearchNoResult(query.toLowerCase());
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the SKUs that belong to the given search text. Only the adapter's list is swapped; the
+     * tabs stay as they are. Returns false when a search matched nothing.
+     */
+    private boolean showSearch(String query, Inventory inventory) {
+        // An empty text is no search: the list goes back to the selected category.
+        if (query.isEmpty()) {
+            searchBarNoResultTextView.setVisibility(View.GONE);
+            updateList(inventory.hasCategories() ? inventory.skus(selectedCategory) : inventory.skus());
+            return true;
+        }
+
         // Filters the whole catalogue, not just the selected tab, with a case-insensitive
         // substring match on the name. For example, "gift" matches "Gift Box".
         ArrayList<SKU> skus = inventory.skus();
@@ -238,26 +280,31 @@
         }
 
         // With no match, the message is shown and the list falls back to the swappable SKUs
-        // instead of going empty. The lowercased query is reported as a no-result search.
-        if (filterList.isEmpty()) {
-            searchBarNoResultTextView.setVisibility(View.VISIBLE);
+        // instead of going empty.
+        boolean matched = !filterList.isEmpty();
+        if (!matched) {
             for (SKU sku : skus) {
                 if (sku.isSwappable) {
                     filterList.add(sku);
                 }
             }
-            if (getListener() != null) {
-                final AnalyticsHelper analytics = getListener();
-                analytics.trackSearchNoResult(filter);
-            }
-        } else {
-            searchBarNoResultTextView.setVisibility(View.GONE);
-        }
-
-        // Only the adapter's list is swapped; the tabs stay as they are.
+        }
+        searchBarNoResultTextView.setVisibility(matched ? View.GONE : View.VISIBLE);
         updateList(filterList);
-
-        return true;
+        return matched;
+    }
+
+    private String searchQuery() {
+        return ((SearchView) searchMenuItem.getActionView()).getQuery().toString();
+    }
+
+    /**
+     * Empties the search box when a tab is chosen. This runs onQueryTextChange, which hides the
+     * no-result message and shows the selected category again.
+     */
+    private void endSearch() {
+        if (restoringTab || searchQuery().isEmpty()) return;
+        ((SearchView) searchMenuItem.getActionView()).setQuery("", false);
     }
 
     @Override
@@ -323,13 +370,15 @@
 
 
         // A new adapter is built on each call, so any earlier search filter is dropped.
+        // showInventory applies a running search again afterwards.
         adapter = new SkuCardAdapter(getContext(), list, skuGroupList, this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the highlighted tab during a search leads back to its category.
+        endSearch();
     }
 
     @Override
@@ -339,6 +388,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Must come before updateAdapter: ending a search shows the previous category first.
+        endSearch();
         updateAdapter(tab, inventory);
         // analytics call to track user selection for which categories they look at
         AnalyticsHelper analytics = getListener();
